The area-code picker only hands back the dialling prefix of the tapped row, and Canada and the USA both map to "+1", so a calling screen cannot tell which of the two the user chose. Because of that, a caller also cannot reopen the picker with the user's earlier choice in view. The picker should also return something that identifies the chosen entry uniquely, plus its display name. A caller that passes that identifier when starting the picker should see that entry scrolled into view. Existing callers that only read "areaCode" must keep working unchanged.

Today the list is built in initData from four parallel arrays, names, flagIcons, englishNames and areaCode, into NationlityBean rows held in data. When a row is tapped, onItemClick puts a single extra, "areaCode", taken from data.get(position).getAreaCode(), and finishes with RESULT_FIRST_USER. The comment on areaCode already admits the weakness: "+1" appears twice, for "canada" and for "usa". The only thing a caller gets back therefore does not say which country was picked. A registration or password-reset screen that wants to show the country, or remember it, has nothing to go on.

The arrays already hold a value that is unique per entry: englishNames. Every string there is distinct and plain ASCII, so it works as an identifier. The smallest useful feature is to return it next to the prefix, and the display name from names along with it. A caller can then show "中国 +86" without keeping its own copy of the table. I will expose the extra keys as public constants, EXTRA_AREA_CODE, EXTRA_ENGLISH_NAME and EXTRA_NAME. That way callers do not have to repeat string literals. EXTRA_AREA_CODE keeps the exact value "areaCode". The two callers that start this activity with startActivityForResult and read "areaCode" therefore see no difference.

I considered putting the whole NationlityBean into the result instead. I only know that the bean has a four-argument constructor and getAreaCode, and I do not know whether it is Parcelable or Serializable, so that is out. Plain strings taken from the arrays need nothing from outside this class. For the two new extras I read englishNames[position] and names[position] directly, not through the bean.

Reading the arrays by click position is only correct if row i of data really is entry i of the arrays. At the moment initData appends to data without clearing it, and its else branch calls notifyDataSetChanged, which suggests initData could run more than once. If it ran twice, the list would hold 34 rows, and position 20 would be past the end of the 17-element arrays. So initData will clear data before filling it. That keeps data and the arrays in step, and it also avoids duplicate rows. In the normal single call nothing visible changes.

The loop bound is currently the literal 17, and the comment above it tells the next maintainer to keep that number in step with the arrays by hand. Since I am rewriting that spot anyway, the bound becomes names.length, and the now-false comment gives way to one about the rebuild. The arrays are still declared to match each other, so the number of rows stays at 17.

The second half of the feature is the incoming direction. A caller that stored "canada" from an earlier pick can put it into the starting intent under EXTRA_ENGLISH_NAME. After the adapter is set, initData looks the name up with a small helper, indexOfEnglishName. The helper returns -1 for null or for a name that is not in englishNames. When it finds a match, initData calls listView.setSelection with that index, which brings the row into view. I do not accept an area code as the incoming key, because "+1" would have to guess between two rows, and that guess is exactly the ambiguity this work removes. The match uses equalsIgnoreCase, so "Canada" from a caller still finds the row.

Edge cases: both known callers start the activity with a bare Intent, so getStringExtra returns null. The helper then returns -1, no selection happens, and the list opens at the top as it does now. An unknown name such as "brazil" also gives -1 and is ignored rather than failing. A name at the end, "usa", gives 16, the last valid position. The result code stays RESULT_FIRST_USER, and the comment in onItemClick is extended to mention the new extras.

Two examples. Tapping the third row today gives an intent with only areaCode "+1", which is the same as tapping the last row. With the change, the third row gives areaCode "+1", englishName "canada" and name "加拿大", while the last row gives "+1", "usa" and "美国". Starting the picker with englishName "taiwan" leaves the list at the top today. With the change it calls setSelection(14), since "taiwan" sits at index 14 of englishNames.

Nothing else in the file needs to change. requestData, updateUI and onViewClick stay empty, and the flag icons and the order of the arrays are untouched, so the visible list is identical. The comment on areaCode is updated to point callers at the English-name extra instead of leaving the ambiguity unresolved.

A test should pin down several things. Every row returns "areaCode" exactly as before. The third and last rows return different englishName values despite sharing "+1". The name extra matches the row's display name. A starting intent without the extra leaves the first visible position at 0, and one carrying "usa" makes position 16 the selection. Calling initData twice should still leave 17 rows in data.

@@ -24,6 +24,17 @@
  */
 public class Act_Nationality extends BaseAct implements AdapterView.OnItemClickListener {
 
+	/** Result extra holding the tapped dialling prefix, such as "+86". */
+	public static final String EXTRA_AREA_CODE = "areaCode";
+	/**
+	 * Result extra holding the English name of the tapped entry, such as "canada". Unlike the prefix
+	 * it is unique per entry. Callers may also pass it in the starting intent to have that entry
+	 * scrolled into view.
+	 */
+	public static final String EXTRA_ENGLISH_NAME = "englishName";
+	/** Result extra holding the display name of the tapped entry, such as "中国". */
+	public static final String EXTRA_NAME = "name";
+
 	private ListView listView;
 	/**
 	 * names, flagIcons, englishNames and areaCode are parallel: index i of each describes the same
@@ -34,7 +45,7 @@
 	private String[] englishNames = { "australia", "britain", "canada", "china", "france", "germany", "hongkong", "italy", "japan", "korea", "macao", "malaysia", "singapore", "spain", "taiwan", "thailand", "usa" };// 英文名
 	/**
 	 * Canada and the USA both map to "+1", so the returned code alone does not identify the
-	 * country.
+	 * country; callers that need the country read EXTRA_ENGLISH_NAME as well.
 	 */
 	private String[] areaCode = { "+61", "+44", "+1", "+86", "+33", "+49", "+852", "+39", "+81", "+82", "+853", "+60", "+65", "+34", "+886", "+66", "+1" };// 区号
 
@@ -55,9 +66,10 @@
 
 	@Override
 	public void initData() {
-		// The bound 17 is the length of each array, so changing the list means changing this bound
-		// too.
-		for (int i = 0; i < 17; i++) {
+		// Rebuild from scratch so that row i of data always matches index i of the arrays, which
+		// onItemClick relies on.
+		data.clear();
+		for (int i = 0; i < names.length; i++) {
 			data.add(new NationlityBean(englishNames[i], names[i], areaCode[i], flagIcons[i]));
 		}
 		// The adapter wraps the data list itself, so it can use a click position directly as an
@@ -68,6 +80,27 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+		// Scroll the entry the caller chose last time into view, if it named one.
+		int selected = indexOfEnglishName(getIntent().getStringExtra(EXTRA_ENGLISH_NAME));
+		if (selected >= 0) {
+			listView.setSelection(selected);
+		}
+	}
+
+	/**
+	 * Returns the position of the entry with the given English name, or -1 when the name is null
+	 * or matches no entry.
+	 */
+	private int indexOfEnglishName(String englishName) {
+		if (englishName == null) {
+			return -1;
+		}
+		for (int i = 0; i < englishNames.length; i++) {
+			if (englishNames[i].equalsIgnoreCase(englishName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -88,9 +121,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent it = new Intent();
-		it.putExtra("areaCode", data.get(position).getAreaCode());
+		it.putExtra(EXTRA_AREA_CODE, data.get(position).getAreaCode());
+		it.putExtra(EXTRA_ENGLISH_NAME, englishNames[position]);
+		it.putExtra(EXTRA_NAME, names[position]);
 		// Callers must test for RESULT_FIRST_USER rather than RESULT_OK, then read the "areaCode"
-		// extra, which is "+86" for China.
+		// extra, which is "+86" for China, and may read "englishName" ("china") and "name" ("中国")
+		// to tell entries that share a prefix apart.
 		setResult(RESULT_FIRST_USER, it);
 		finish();
 	}
